The tests for the exchange-file binding only cover a document with three root items. Nothing checks what happens with a file that has no root items. Such a file should read and round-trip as an empty item list, not as null or an exception, so callers can iterate the content safely.

Today every test feeds the same fixed FILE document into assertFile. That document holds an FBSource, a dataBlock and a second FBSource, and assertFile starts by expecting exactly three items from getContent(). The case where the root element is empty is never exercised. That case is the simplest file a caller can receive, and it is the one where a binding is most likely to differ. The content list is probably created lazily by the generated getter, so an empty root relies on that lazy creation and not on anything the unmarshaller fills in. If the binding were regenerated with a different setting, an empty file could come back with a null list. The round-trip could also write something the reader no longer accepts, and no current test would notice.

I want a small extra case with its own fixed document, a self-closing FEFExchangeFile root, kept as a constant next to FILE. I could make assertFile take the expected count, but its checks are all tied to the items of FILE, so that would only blur it. A separate test method that reads the empty document, and also marshals it and reads it back, matches how the two existing tests are split between reading and round-tripping. It keeps them unchanged.

For the new input, the reader gives a content list whose isEmpty() is true. The marshaller writes a root element with no children. Reading that output again gives another empty list. A null list would make the test fail with a NullPointerException, which is exactly what it should catch. The existing document still gives three items with FB_A first and FB_B third, because FILE and assertFile stay as they are.

The header comment says "Both tests" check the same document. With a third test that sentence becomes misleading, so I reword it to speak of the first two tests and mention the empty-file case. No other code in the file needs to change. The new test only uses read, the shared context, StringWriter and assertTrue, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that the JAXB binding of FEFExchangeFile reads a small exchange document into one mixed
  * list of root items in document order, and that writing it out and reading it again keeps that
- * order and the values. Both tests check the same fixed document against the same expectations in
- * assertFile, so a change to the binding that reorders, drops or retypes an item fails both.
+ * order and the values. The first two tests check the same fixed document against the same
+ * expectations in assertFile, so a change to the binding that reorders, drops or retypes an item
+ * fails both. A third test reads and writes a file with no root items at all.
  */
 package generated;
 
@@ -37,6 +38,9 @@
         + "<FBSource nameOfFBType='FB_B' version='2' dateTime='x'/>"
         + "</FEFExchangeFile>";
 
+    /** A file with no root items at all. */
+    private static final String EMPTY_FILE = "<FEFExchangeFile/>";
+
     private final JAXBContext context;
 
     public FEFExchangeFileTest() throws JAXBException {
@@ -61,6 +65,16 @@
         // keeps the list order and writes the comment element back from its JAXBElement.
         context.createMarshaller().marshal(read(FILE), written);
         assertFile(read(written.toString()));
+    }
+
+    @Test
+    public void readsAndWritesAFileWithoutItems() throws JAXBException {
+        // An empty root gives an empty list, not null, both when read directly and when read
+        // back after writing, so callers can iterate the content without a check.
+        assertTrue(read(EMPTY_FILE).getContent().isEmpty());
+        final StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(read(EMPTY_FILE), written);
+        assertTrue(read(written.toString()).getContent().isEmpty());
     }
 
     private static void assertFile(FEFExchangeFile file) {
